Today the referrer flow on the interact page rests on the text of the action button, which is fragile and is lost when the activity is recreated: after a rotation the chosen tab falls back to the layout defaults. A blank referrer code is sent to the server as typed, and a second tap during a submission sends it again. After a successful binding the page locks the user's own referral-code view instead of the input, so the form stays usable. The page should keep the chosen tab and the bound state across recreation, refuse blank or repeated submissions, and lock the input and submit action once a referrer is bound.

The interact page has two tab buttons, interacts_btn and interacts_people, and one action button, interact_bt. Today each tab case in onClick writes a label onto interact_bt, 分享 or 确定, repaints both tabs and swaps the visibility of mLinearInterAc and mLinearPeopleNum. When interact_bt is pressed, the code reads its label back and compares it with those two strings. The label is therefore the only state the page has, and the view holds it.

That has two consequences. First, the dispatch depends on a displayed string matching a literal, so any change to the wording would silently break the button. Second, neither a Button's text nor a LinearLayout's visibility is saved by the framework when the activity is recreated. After a rotation on the referrer tab, the page comes back with whatever the layout declares: the label, the panels and the tab colours all revert, and whatever the user had chosen is gone.

The referrer submission has its own problems. recoCodeIf sends mEdtPeopleBtn's text as typed, and its own comment says there is no check for an empty value. A field holding nothing, or only spaces, still produces a request and a progress dialog. Nothing stops a second tap either. The dialog is created cancelable, so it can be dismissed while the first request is still waiting, and another press then fires another selectIsBindRecoCode call. On a reply that passes IsForNet, the success branch disables and unfocuses interact_tuijianma. That is the text view showing the user's own referral code, not the input where the referrer code was typed. The input stays editable and interact_bt stays active after the binding has already succeeded. isRecoCodeIf, which runs at startup, does lock mEdtPeopleBtn when the server says a referrer is already bound, but that fact is not remembered anywhere, so a later tab switch or a recreation cannot act on it.

I want the selected tab to be a field, mCurrentTab, with the values TAB_SHARE, TAB_REFERRER and TAB_NONE. A single selectTab method does the repainting, the panel swap and the relabelling that the two onClick cases do now, and it records the tab. interact_bt then dispatches on the field instead of on the text. The labels, colours and visibilities stay exactly as they are today. Only the source of truth moves.

There is one subtlety about the starting state. Today, a press before any tab is chosen does whatever the label from the layout says, and most likely the layout ships one of the two labels. So that the first press keeps behaving the same, init seeds mCurrentTab from that initial label: 分享 maps to the share tab, 确定 to the referrer tab, and anything else to TAB_NONE, where pressing does nothing, just as an unknown label does nothing now. Seeding only sets the field. It does not repaint, because the layout already shows its own defaults.

For recreation I save mCurrentTab and a new mReferrerBound flag in onSaveInstanceState. onCreate restores them after init and setListener, and before the two requests, so the comment about ordering stays true. Restoring goes through selectTab, so the label, colours and panels all come back together. Passing TAB_NONE to selectTab only records it and reapplies the bound state. The EditText probably keeps its own text across recreation, since editable text views with an id save it themselves, so I don't store the code separately. Saving the bound flag matters because isRecoCodeIf reruns on recreate, but its failure callback is empty and the whole request is skipped without a network. Without the saved flag a rotation offline would unlock an already bound form.

The bound state gets one place to be applied, applyBoundState. When mReferrerBound is true it disables and unfocuses mEdtPeopleBtn. It always sets interact_bt enabled unless the account is bound and the referrer tab is selected. The share tab therefore keeps a working share button even for a bound account, and switching back to the referrer tab disables the button again, because selectTab calls applyBoundState at its end. isRecoCodeIf sets the flag, writes the server message into the input as before, and calls applyBoundState. The success branch of recoCodeIf sets the flag and calls applyBoundState instead of touching interact_tuijianma. The referral-code text view is simply left alone, as it should be, since it is only for display.

recoCodeIf gains guards before it shows the dialog. If the account is already bound, or a submission is still waiting, it returns at once. If the typed text is empty after trimming, it shows 请输入推荐码 through MyToastView, the same toast helper the method already uses, and sends nothing. I still send the text as typed rather than trimmed, because the server may treat surrounding characters in its own way and nothing asks for that to change. mSubmitting is set before the request and cleared in onFinish next to the existing dialog.dismiss(). That is the right place, because the async library calls onFinish after both onSuccess and onFailure.

I considered keeping the label as the state and just saving it in the bundle. That would fix rotation but keep the string comparison, the panels and colours would still need separate restoring, and the bound logic would have no natural home. A field plus one method that applies it is smaller to reason about. I also considered leaving interact_bt enabled and only relying on the guard in recoCodeIf. The guard stays as a backstop, but a disabled button tells the user directly that nothing is left to do.

Here are some concrete cases. Say the layout's label is 分享 and the user presses interact_bt without touching a tab. Today it shares interact_net's text. With the change, init seeds TAB_SHARE and the press shares the same text. Now say the user picks the referrer tab and rotates. Today the recreated page shows the layout's label and panels. With the change, the bundle holds TAB_REFERRER, selectTab restores 确定, the red-highlighted people_me button and the visible input panel. If the field holds three spaces and the user presses 确定, today the request goes out with those spaces. With the change, the toast appears and no dialog or request happens. After a reply that passes IsForNet, today interact_tuijianma is disabled and the input stays editable. With the change, the input is locked and interact_bt is disabled while the referrer tab is showing.

The file header says the label alone decides what interact_bt does, and that is no longer true, so I reword it. I also reword the comments on the two tab cases, on the interact_bt case, on the isRecoCodeIf success path and on the submission, since each describes the label or the old disabling target.

Nothing else changes for callers. The activity is still launched with no extras from the personal centre, and a Robolectric setup with a null bundle still runs init, setListener and both requests in the same order. A test should pin down a few things. Recreating the activity after selecting people_me restores the 确定 label and the visible input panel. A blank code makes no request. After a bound reply, mEdtPeopleBtn is disabled and interact_bt is disabled on the referrer tab but enabled on the share tab.

@@ -2,8 +2,10 @@
  * Shows the user's referral code and promotion URL, and lets them either share that URL or enter a
  * referrer's code. On create it wires the views, requests the interact data, which fills both text
  * views on a verified reply, and asks whether a referrer is already bound. Two tab buttons switch
- * between the share panel and the referrer panel and rewrite the label of interact_bt. That label
- * alone decides what interact_bt does when pressed. Tapping the URL opens a popup that copies it
+ * between the share panel and the referrer panel, relabel interact_bt and record the selected tab,
+ * which alone decides what interact_bt does when pressed. The selected tab and whether a referrer
+ * is bound survive recreation, and a bound account cannot submit another code. Tapping the URL
+ * opens a popup that copies it
  * to the clipboard, and registration with ActivityManager and StatService reporting follow the
  * activity lifecycle.
  */
@@ -60,6 +62,21 @@
 	private ActivityManager manager;
 	private LinearLayout mLinearInterAc ;
 	
+	/** No tab chosen yet: interact_bt does nothing until one is. */
+	private static final int TAB_NONE = -1;
+	/** Share panel: interact_bt shares the promotion URL. */
+	private static final int TAB_SHARE = 0;
+	/** Referrer panel: interact_bt submits the typed referrer code. */
+	private static final int TAB_REFERRER = 1;
+	private static final String STATE_TAB = "interact_current_tab";
+	private static final String STATE_BOUND = "interact_referrer_bound";
+	/** The selected tab; the only state that decides what interact_bt does. */
+	private int mCurrentTab = TAB_NONE;
+	/** True once the server reports, or confirms, that a referrer is bound to this account. */
+	private boolean mReferrerBound = false;
+	/** True while a referrer code submission is waiting for its reply. */
+	private boolean mSubmitting = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -71,6 +88,12 @@
 		// up and the response handlers write into them.
 		init();
 		setListener();
+		// Neither the label of interact_bt nor the panel visibility survives recreation by itself,
+		// so the saved tab is applied again, together with the bound state.
+		if (savedInstanceState != null) {
+			mReferrerBound = savedInstanceState.getBoolean(STATE_BOUND, false);
+			selectTab(savedInstanceState.getInt(STATE_TAB, mCurrentTab));
+		}
 		toNet();
 		isRecoCodeIf();
 	}
@@ -84,6 +107,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		manager.removeActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText keeps its own text; the selected tab and the bound state are kept here.
+		outState.putInt(STATE_TAB, mCurrentTab);
+		outState.putBoolean(STATE_BOUND, mReferrerBound);
 	}
 
 	private void init() {
@@ -104,6 +135,15 @@
 		interact_net.setOnClickListener(this);
 		interact_tuijianma = (TextView) findViewById(R.id.Interact_tuijianma_Tv);//推荐码
 		mLinearInterAc = (LinearLayout) findViewById(R.id.interact_three_Layout);
+		// The layout's own label still decides the starting tab, so a press of interact_bt before
+		// any tab is chosen behaves as the label says. Only the state is seeded; the layout already
+		// shows its own colours and panels.
+		String initialLabel = interact_bt.getText().toString();
+		if (initialLabel.equals("分享")) {
+			mCurrentTab = TAB_SHARE;
+		} else if (initialLabel.equals("确定")) {
+			mCurrentTab = TAB_REFERRER;
+		}
 		
 	}
 
@@ -161,9 +201,45 @@
 			setCoverint(this, this);
 			break;
 
-		// Selects the share tab: it sets the label to 分享 so interact_bt shares, highlights this
-		// button and shows the share panel instead of the referrer input.
+		// Selects the share tab: interact_bt is labelled 分享 and shares, this button is
+		// highlighted and the share panel is shown instead of the referrer input.
 		case R.id.interacts_btn:
+			selectTab(TAB_SHARE);
+			break;
+
+		// Selects the referrer tab: interact_bt is labelled 确定 and submits the code, this button
+		// is highlighted and the input panel is shown instead of the share panel.
+		case R.id.people_me:
+			selectTab(TAB_REFERRER);
+			break;
+		case R.id.Interact_tract:
+
+			TractDialog();
+
+			break;
+
+		case R.id.interact_bt:
+			// mCurrentTab, set by the tab buttons or seeded from the layout's label, is the only
+			// state here. The share tab shares the URL text, the referrer tab submits the typed
+			// code, and with no tab chosen nothing happens.
+			if (mCurrentTab == TAB_SHARE) {
+				showShare(false, null, false, null,interact_net.getText().toString());
+			} else if (mCurrentTab == TAB_REFERRER) {
+				recoCodeIf();
+			}
+			
+			break;
+		}
+	}
+	
+	/**
+	 * Records the tab and applies it: the chosen button gets white text on red, the other red text
+	 * on white, the matching panel is shown and interact_bt is relabelled 分享 or 确定.
+	 * TAB_NONE is only recorded.
+	 */
+	private void selectTab(int tab) {
+		mCurrentTab = tab;
+		if (tab == TAB_SHARE) {
 			interact_bt.setText("分享");
 			interacts_btn.setTextColor(color_whilt_Tr);
 			interacts_btn.setBackgroundColor(color_red_Tr);
@@ -171,12 +247,7 @@
 			interacts_people.setTextColor(color_red_Tr);
 			mLinearInterAc.setVisibility(View.VISIBLE);
 			mLinearPeopleNum.setVisibility(View.GONE);
-			break;
-
-		// Selects the referrer tab: it sets the label to 确定 so interact_bt submits the code,
-		// highlights this button and shows the input panel instead of the share panel.
-		case R.id.people_me:
-
+		} else if (tab == TAB_REFERRER) {
 			interact_bt.setText("确定");
 			interacts_people.setTextColor(color_whilt_Tr);
 			interacts_people.setBackgroundColor(color_red_Tr);
@@ -184,24 +255,20 @@
 			interacts_btn.setTextColor(color_red_Tr);
 			mLinearPeopleNum.setVisibility(View.VISIBLE);
 			mLinearInterAc.setVisibility(View.GONE);
-			break;
-		case R.id.Interact_tract:
-
-			TractDialog();
-
-			break;
-
-		case R.id.interact_bt:
-			// The label written by the two tab cases is the only state here. 分享 shares the URL
-			// text, 确定 submits the typed code, and any other label does nothing.
-			if(interact_bt.getText().toString().equals("分享")){
-				showShare(false, null, false, null,interact_net.getText().toString());
-			}else if(interact_bt.getText().toString().equals("确定")){
-				recoCodeIf();
-			}
-			
-			break;
-		}
+		}
+		applyBoundState();
+	}
+
+	/**
+	 * Once a referrer is bound the code input is locked, and interact_bt is disabled while the
+	 * referrer tab is selected, since nothing is left to submit. The share tab keeps it enabled.
+	 */
+	private void applyBoundState() {
+		if (mReferrerBound) {
+			mEdtPeopleBtn.setEnabled(false);
+			mEdtPeopleBtn.setFocusable(false);
+		}
+		interact_bt.setEnabled(!(mReferrerBound && mCurrentTab == TAB_REFERRER));
 	}
 	
 	/**是否绑定推荐码*/
@@ -211,13 +278,15 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						String responseString) {
-					// When the reply does not pass IsForNet, the input is disabled and filled with
-					// the server's message, so no code can be typed. The failure callback is
-					// empty, so a failed request leaves the input editable and shows nothing.
+					// When the reply does not pass IsForNet, the account counts as bound: the input
+					// is filled with the server's message and locked, and submitting is disabled on
+					// the referrer tab. The failure callback is empty, so a failed request changes
+					// nothing beyond a bound state restored from a saved instance.
 					if(!UserVerifyParser.IsForNet(responseString)){
-						mEdtPeopleBtn.setEnabled(false);
+						mReferrerBound = true;
 						String infos = UserVerifyParser.getServierInfosParser(responseString );
 						mEdtPeopleBtn.setText(infos);
+						applyBoundState();
 					}
 				}
 				
@@ -232,21 +301,32 @@
 	
 	/***填写推荐人*/
 	private void recoCodeIf(){
+		// A bound account has nothing left to submit, and a second tap while a submission is still
+		// waiting would send the same code twice.
+		if (mReferrerBound || mSubmitting) {
+			return;
+		}
+		String code = mEdtPeopleBtn.getText().toString();
+		if (code.trim().length() == 0) {
+			MyToastView.showToast("请输入推荐码", this);
+			return;
+		}
 		if (CommonUtils.getNetworkRequest(this)) {
+			mSubmitting = true;
 			 // The dialog is shown before the request and dismissed in onFinish. The async HTTP
-			 // library calls onFinish after either onSuccess or onFailure, so the dialog closes in
-			 // both cases.
+			 // library calls onFinish after either onSuccess or onFailure, so the dialog closes and
+			 // the submission ends in both cases.
 			 dialog = CommonUtils.showProgress(this, "请稍后", "正在加载进度", true, true);
-			// Sends the typed text as it is, with no check for an empty value. On a reply passing
-			// IsForNet it toasts success and disables the referral-code text view.
-			InteractManager.selectIsBindRecoCode(mEdtPeopleBtn.getText().toString(), getLoginUserId(), new TextHttpResponseHandler() {
+			// Sends the typed text as it is once it holds more than whitespace. On a reply passing
+			// IsForNet it toasts success and locks the input and, on this tab, interact_bt.
+			InteractManager.selectIsBindRecoCode(code, getLoginUserId(), new TextHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						String responseString) {
 					if(UserVerifyParser.IsForNet(responseString)){
 						MyToastView.showToast("设置成功", InteractActivity.this);
-						interact_tuijianma.setEnabled(false);
-						interact_tuijianma.setFocusable(false);
+						mReferrerBound = true;
+						applyBoundState();
 					}else{
 						MyToastView.showToast(UserVerifyParser.getServierInfosParser(responseString), InteractActivity.this);
 					}
@@ -261,6 +341,7 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					mSubmitting = false;
 					dialog.dismiss();
 				}
 			});
